When a presenter calls navigateTo with a destination id, the back stack is only trimmed if the current destination's action in the navigation graph says so. A presenter that decides at runtime to leave a finished flow cannot ask for that. Let the caller optionally say which destination to pop up to, and whether to pop that one too. Existing two-argument calls must behave as today.

Today navigateTo(destinationId, result) takes its pop behaviour from one source only. It asks the current destination for an action matching destinationId, reads navOptions from that action, and derives popUpTo and isPopUpToInclusive from those options. If there is no such action, navOptions is null, popUpTo is null and only the default options apply. The presenter has no say in this, although it is often the one that knows a flow has just ended and should not be reachable with the back button.

I add an overload of navigateTo that also takes a nullable popUpToId and an inclusive flag that defaults to false. The body moves into that overload, and the two-argument version delegates to it with null. I prefer this to adding defaulted parameters to the existing function, because that function is open. ChannelMainPresenter and CommentsBottomSheetPresenter extend this class, and any presenter that overrides the two-argument form would stop compiling if its signature changed. The third parameter has no default, so a two-argument call cannot be mistaken for the new form. Declaring an extra action in the graph for every case would also work, but it cannot express a choice made at runtime.

The id and the flag have to come from the same source. If the caller's id were combined with the inclusive flag of the graph's action, a screen could be popped that the caller meant to keep. So when popUpToId is given, both values come from the caller. When it is null, both come from the action as before, and popUpToInclusive is ignored. I state this in the KDoc, because passing true without an id would otherwise look meaningful. The comment saying that popUpTo comes from the action also has to change.

Take a current destination with no action for destinationId. Calling navigateTo(destinationId, result) gives popUpTo null and isPopUpToInclusive false, both now and afterwards. With popUpToId 42 and popUpToInclusive true, which cannot be expressed today, the new lines give popUpTo 42 and isPopUpToInclusive true, so the branch with a popUpTo is taken. If the action instead declares popUpTo 7 as inclusive and the caller passes 42 without the flag, the result is 42 and false; the action's true does not leak in.

An id that is not on the back stack is passed on unchanged; the navigation library probably just pops nothing and navigates forward, which still has to be checked. The result holder is cleared before navigating in both forms, because the two-argument form runs the same body. A test should pin down the options passed to navigate in four cases: no action and no id, an action alone, an id alone, and an id competing with an action whose inclusive flag differs. It should also check that a presenter overriding only the two-argument form still reaches the navigation through super.

@@ -81,6 +81,25 @@
      * @param [result] -([NavigationResult]?) : Bundle to pass to the next destination
      * */
     open fun navigateTo(destinationId: Int, result: NavigationResult?) {
+        navigateTo(destinationId, result, null)
+    }
+
+    /**
+     * Navigate to the specified fragment destination, choosing what to pop from the back stack
+     * Will also clear the [NavigationResult] from the result holder
+     * @param [destinationId] -(Int) : destination from the Navigation Graph
+     * @param [result] -([NavigationResult]?) : Bundle to pass to the next destination
+     * @param [popUpToId] -(Int?) : destination to pop up to before navigating. When null, the
+     * popUpTo and inclusive flag of the navigation graph are used
+     * @param [popUpToInclusive] -(Boolean) : whether [popUpToId] itself is popped as well.
+     * Ignored when [popUpToId] is null
+     * */
+    open fun navigateTo(
+        destinationId: Int,
+        result: NavigationResult?,
+        popUpToId: Int?,
+        popUpToInclusive: Boolean = false
+    ) {
         // The holder is cleared before navigating, so it stays cleared even if navigation then
         // fails.
         fragment?.resultLiveData?.value = null
@@ -90,11 +109,16 @@
             // Check for navOptions from the navigation graph
             val navAction = currentDestinationId?.getAction(destinationId)
             val navOptions = navAction?.navOptions
-            // When the options omit the inclusive flag, popUpTo is treated as non-inclusive.
-            val isPopUpToInclusive = navOptions?.isPopUpToInclusive() ?: false
-            val popUpTo = navOptions?.popUpToId
-            // The popUpTo comes from the action that the current destination defines for
-            // destinationId. Without such an action, only the default options apply.
+            // The id and the inclusive flag always come from the same source. When the graph's
+            // options omit the flag, popUpTo is treated as non-inclusive.
+            val isPopUpToInclusive = if (popUpToId != null) {
+                popUpToInclusive
+            } else {
+                navOptions?.isPopUpToInclusive() ?: false
+            }
+            // The caller's popUpToId wins over the action that the current destination defines
+            // for destinationId. Without either, only the default options apply.
+            val popUpTo = popUpToId ?: navOptions?.popUpToId
             if (popUpTo != null) {
                 view?.getNavController()?.navigate(
                     destinationId,
